The after-sale records from third-party applications can only be filtered field by field, and every filter is ANDed with the others. A support user who has one fragment of text (part of an order number, a third-party apply id, a buyer pin or a customer name) and does not know which field it belongs to has no way to find the record in one query. Add an optional free-text keyword to the list, page and count queries. It should match a record when any of those four text fields contains the keyword, ignoring case. It must also combine with the existing criteria filters. Existing queries must behave exactly as they do now.

Today every query in this service goes through createSpecification, which starts from Specification.where(null) and ANDs on one predicate for each filter that is set in the criteria. The text fields orderId, thirdApplyId, pin and customerName each go through buildStringSpecification. A caller can ask for a substring on any one of them, but if it sets contains on two of them, a row has to satisfy both. With a fragment such as "ab_1", a caller that sets orderId.contains and pin.contains gets back only rows where both columns contain it. A record whose pin is "xab_1y" and whose orderId is "999" is excluded, although that is exactly the record the user wanted. The criteria object has no way to say "any of these fields".

The gap is in how this service builds its predicates, so I want to solve it here and leave the criteria class alone. Adding a keyword field to AfterSaleByThirdCriteria would touch its copy, equals and toString, and would probably change the REST parameter binding as well. That is a wider change than needed. Instead I pass the keyword as a separate argument next to the criteria. The new entry points are a list query, a paged query and a count, each taking the criteria plus the keyword. Each builds its specification through a two-argument createSpecification. That method calls the existing one-argument createSpecification first and then ANDs on a single OR predicate over the four text columns.

The names need care. An overload findByCriteria(criteria, String) would sit beside findByCriteria(criteria, Pageable), and a call with a literal null as the second argument would stop compiling because of the ambiguity. So the list and page variants get a distinct name, searchByCriteria. The count variant can stay countByCriteria with two parameters, because the existing count takes only the criteria and no existing call becomes ambiguous. The existing findByCriteria(criteria), findByCriteria(criteria, pageable) and countByCriteria(criteria) keep their bodies as they are. The JdAfterSalesServiceImpl call and the two calls in AfterSaleByThirdResource therefore get exactly what they get now.

For the predicate I write the lambda myself with the CriteriaBuilder. I do not rely on the string builder inherited from QueryService, because that builder only handles one attribute at a time and knows nothing about OR. The four attributes are typed as String in the metamodel, and the file already passes them to buildStringSpecification, so builder.upper(root.get(AfterSaleByThird_.orderId)) is well typed. I uppercase the keyword with Locale.ROOT and compare it against upper() of each column, so the match ignores case without depending on the default locale of the server. That needs a java.util.Locale import.

Wildcards need attention. If the pattern is just "%" + keyword + "%", then an underscore or a percent sign typed by the user acts as a LIKE wildcard. "ab_1" would then also match "abc1". The inherited contains filter probably behaves that way already, but for a free-text box it is surprising. So I escape backslash first, then % and _, and I pass '\\' as the escape character to builder.like. Backslash has to be escaped before the other two. Otherwise the backslashes I insert in front of % and _ would be doubled.

Blank input needs a rule too. A null keyword, or one that is empty after trimming, adds nothing, so searchByCriteria(criteria, null) behaves exactly like findByCriteria(criteria). A non-blank keyword is trimmed before use, because users copy fragments with stray spaces. A null criteria is still allowed. The one-argument createSpecification already returns the empty specification for null, and the keyword predicate is ANDed onto that, so a keyword alone searches the whole table. Null columns are also fine. LIKE on a null column yields null, an OR with at least one true branch is still true, and a row whose four fields are all null simply does not match.

The keyword is ANDed with the criteria filters, not ORed. Take applyStep.equals = 3 with keyword "ab_1". Today the closest a caller can get is applyStep = 3 AND orderId contains "ab_1", which misses the row with pin "xab_1y" and orderId "999". With the new lines, that row is returned as long as its applyStep is 3. A row with orderId "ABC1" and applyStep 3 is not returned, because the underscore is escaped and matches only a literal underscore.

The paged variant still maps rows with Page.map. The count variant runs the same specification, so countByCriteria(criteria, keyword) equals the total element count of searchByCriteria(criteria, keyword, page). This is the same invariant the existing count comment describes for the plain queries. Debug logging follows the existing pattern and adds the keyword to the message. The class-level read-only transaction, plus the annotation repeated on each method, covers the new methods as well.

A test should cover several things. A keyword that matches each of the four columns in turn, in a different case from the stored value. Two rows where only one column contains the keyword, both of which come back. A keyword containing "_" and "%" that does not act as a wildcard. A blank or null keyword that returns the same rows as findByCriteria. A keyword combined with a criteria filter, where rows matching only one of the two are excluded. And the count agreeing with the paged total.

@@ -18,6 +18,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Return a {@link List} of {@link AfterSaleByThirdDTO} which matches the criteria and the free-text keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Text that orderId, thirdApplyId, pin or customerName must contain, ignoring case; blank means no keyword.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<AfterSaleByThirdDTO> searchByCriteria(AfterSaleByThirdCriteria criteria, String keyword) {
+        log.debug("search by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<AfterSaleByThird> specification = createSpecification(criteria, keyword);
+        return afterSaleByThirdMapper.toDto(afterSaleByThirdRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link AfterSaleByThirdDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -91,6 +105,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AfterSaleByThirdDTO} which matches the criteria and the free-text keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Text that orderId, thirdApplyId, pin or customerName must contain, ignoring case; blank means no keyword.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AfterSaleByThirdDTO> searchByCriteria(AfterSaleByThirdCriteria criteria, String keyword, Pageable page) {
+        log.debug("search by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<AfterSaleByThird> specification = createSpecification(criteria, keyword);
+        return afterSaleByThirdRepository.findAll(specification, page)
+            .map(afterSaleByThirdMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -101,6 +130,19 @@
         final Specification<AfterSaleByThird> specification = createSpecification(criteria);
         // Runs the same predicates as findByCriteria, so the count equals the total element count
         // of the matching page query.
+        return afterSaleByThirdRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities matching the criteria and the free-text keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Text that orderId, thirdApplyId, pin or customerName must contain, ignoring case; blank means no keyword.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(AfterSaleByThirdCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<AfterSaleByThird> specification = createSpecification(criteria, keyword);
         return afterSaleByThirdRepository.count(specification);
     }
 
@@ -236,4 +278,32 @@
         // repository.
         return specification;
     }
+
+    /**
+     * Function to convert {@link AfterSaleByThirdCriteria} plus a free-text keyword to a {@link Specification}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Text that one of the searchable text fields must contain; null or blank adds no predicate.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<AfterSaleByThird> createSpecification(AfterSaleByThirdCriteria criteria, String keyword) {
+        Specification<AfterSaleByThird> specification = createSpecification(criteria);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The keyword is ANDed with the criteria filters, but matches if any one text field contains it.
+            specification = specification.and(keywordSpecification(keyword.trim()));
+        }
+        return specification;
+    }
+
+    private Specification<AfterSaleByThird> keywordSpecification(String keyword) {
+        // Backslash is escaped first so that the escapes added for % and _ are not doubled.
+        final String pattern = "%" + keyword.toUpperCase(Locale.ROOT)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.upper(root.get(AfterSaleByThird_.orderId)), pattern, '\\'),
+            builder.like(builder.upper(root.get(AfterSaleByThird_.thirdApplyId)), pattern, '\\'),
+            builder.like(builder.upper(root.get(AfterSaleByThird_.pin)), pattern, '\\'),
+            builder.like(builder.upper(root.get(AfterSaleByThird_.customerName)), pattern, '\\'));
+    }
 }
